When the home page is shown again and the recommendation data waiting for it turns out to be unusable (missing, a non-zero status, no data list or an empty one), nothing is drawn and the tiles are not switched back on, so their album images can stay off. In that case the page should show its existing tiles. An empty response should also not count as the page having been filled.

setAlbumVisibility has two exclusive branches. If value is true and HomeData holds a bean for this position and tab type with its update flag set, it clears the flag, writes the entry back and hands the bean to setUI. Only otherwise does it pass the value on to the tiles. The trouble is that setUI may decline the bean: it returns early for a null model, a non-zero status or a null data list, and the caller never learns of it. The flag is spent, nothing is rendered, and the tiles never receive setAlbumVisibility(true).

An empty data list is a quieter version of the same gap. It passes all three guards, isUiWithData becomes true, and the loop runs zero times. The page is then marked as filled although no tile was given anything. The comment there says that later refresh results are parked once that field is set, so an empty first answer also keeps the next good one from being drawn straight away.

I want setUI to report whether it accepted the bean, and setAlbumVisibility to fall back to the tile loops when it did not. The alternative is to test the bean in setAlbumVisibility before calling setUI, but that repeats the status and data conditions in a second place where they can drift apart. Always running the loops after setUI is simpler still, but it changes the successful path and might make freshly filled tiles load twice, so I leave that path alone. Other callers of setUI can ignore the result. The empty list joins the null list in the existing guard, ahead of the isUiWithData assignment.

Take a parked bean with status 1 and the update flag set, and a call with true. Today the flag goes to false, setUI returns at the status check and no tile is touched. With the new code setUI gives false, rendered stays false and every tile gets true, so the page shows whatever it held before. With status 0 and a list of size 0, today isUiWithData turns true and the tiles are again skipped; afterwards the field keeps its earlier value and the tiles are switched on. A status 0 bean with three segments still goes through setSegment1, setSegment2 and setSegment3 and skips the loops, and a call with false still reaches every tile.

The flag should stay cleared for a rejected bean, since trying the same one again cannot help. A non-empty list whose segments are null or lack contents still counts as accepted; judging individual segments is a separate question that I leave out. Tests should pin down the fallback for a null bean, a non-zero status, a null list and an empty list, that isUiWithData is not set by any of them, and that an accepted bean does not also trigger the tile loops.

@@ -130,19 +130,23 @@
     /**
      * Does nothing until isInited is set. When showing with a parked bean for this position and
      * tab type whose update flag is set, the flag is cleared and written back and the bean is
-     * rendered. Otherwise the value goes to every tile.
+     * rendered. If there is no such bean, or setUI rejects it, the value goes to every tile.
      */
     private void setAlbumVisibility(boolean value) {
         if (!isInited) {
             return;
         }
 
+        boolean rendered = false;
         HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
         if (value && dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
             dataMode.setUpdate(false);
             HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
-            setUI(dataMode.getRecommendBean());
-        } else {
+            rendered = setUI(dataMode.getRecommendBean());
+        }
+
+        // A rejected bean leaves the tiles untouched, so they still have to be switched on here.
+        if (!rendered) {
             for (int i = 0; i < mHomeEpisodeLabelList.size(); i++) {
                 mHomeEpisodeLabelList.get(i).setAlbumVisibility(value);
             }
@@ -200,20 +204,22 @@
     }
 
     /**
-     * Renders only a bean with status 0 and a non-null data list. Entries past index 2 are
+     * Renders only a bean with status 0 and a non-empty data list. Entries past index 2 are
      * ignored, and each setSegment method skips a null entry or null contents.
+     *
+     * @return true if the bean was accepted, false if it was rejected and no tile was touched
      */
-    private void setUI(HomeRecommendBean model) {
+    private boolean setUI(HomeRecommendBean model) {
         if (model == null) {
-            return;
+            return false;
         }
 
         if (model.getStatus() != 0) {
-            return;
-        }
-
-        if (model.getData() == null) {
-            return;
+            return false;
+        }
+
+        if (model.getData() == null || model.getData().size() == 0) {
+            return false;
         }
         // Set before any tile is filled, so later refreshDataSuccess calls park the bean in
         // HomeData rather than render it.
@@ -227,6 +233,7 @@
                 setSegment3(model.getData().get(i));
             }
         }
+        return true;
     }
 
     private void setSegment1(HomeRecommendBean.Data data) {
